The registry tests check a submodule's manual only for the latest version, and the fake registry gives that submodule the same text and no inputs in every version. A lookup that ignored the version constraint, or read the submodule from the wrong release, would still pass. The tests should tell which version a submodule's manual came from, across constraints, an exact version and an installed version. They should confirm that its inputs are its own, and that asking for a submodule the chosen version does not contain fails with 404. Users pinned to older modules depend on this.

The fake registry answer takes a version and writes it into the top-level field and into the root readme, but not into the submodule. That entry is fixed: path modules/sub, readme "sub", empty inputs and outputs. Whatever version is requested, the submodule part of the answer is identical. The single positive check on a submodule passes an empty constraint and an empty installed version and expects "sub", so it proves that the submodule list is consulted and nothing about which release the list belongs to.

The gap matters because choosing a version and picking a submodule are two steps that can go wrong together. When the latest answer does not satisfy the constraint, a second answer has to be fetched, and the submodule has to be read from that one. A slip that kept reading from the first answer would hand a user on an older module the inputs of a newer one. I expect ModuleRegistry gets this right already, so this is about pinning the behaviour down, not repairing it.

Take the constraint "~> 1.2.0" on the sub submodule. With the present answer the readme is "sub" whether it is read from 1.2.0 or from 2.0.0, so no assertion on it can separate the right result from the wrong one. Once the readme carries the version, the right result is "sub 1.2.0" and a stale read of the latest answer shows up as "sub 2.0.0". The existing check with the empty constraint becomes stricter by the same means, since it now expects "sub 2.0.0" instead of a text that fits every release.

The empty inputs hide a similar mistake. The root in the same answer has cidr and azs, while the submodule has nothing, and no check in that spot looks at the submodule's inputs at all. I give each submodule one required string input named after it, so sub has sub_id. Comparing the whole list then catches root inputs being returned in place of the submodule's, as well as an empty list. It has the same shape as cidr, a name with a type and the required flag, so it should map to a RegistryField in the same way.

There is also a case the fixed answer cannot express: a submodule that arrives in a later release. The present 404 check uses modules/none, which exists nowhere, so it fails regardless of version. I let versions starting with "1." offer only sub, and the others offer sub and peering. With no constraint, peering is found and reads "peering 2.0.0". With "~> 1.2" the chosen release is 1.9.1, which lacks it, so the lookup must end in 404 even though the latest answer fetched on the way does contain it. An installed 1.0.0 must end the same way.

I considered asserting only the version on the returned manual, as the version helper does for the root. That would be weaker, because a manual could report the chosen version and still carry text from another answer. A separate fake registry for submodules would also work, but it would duplicate the path handling for no gain. Building the submodule entries from the version keeps one source for every test, and a small helper beside version keeps the calls short.

The new test should also pin the paths asked for, since a submodule must not change how its module is fetched. An empty constraint asks for the bare module path once. A range that the latest version does not satisfy asks for the bare path and then the chosen version, while "= 1.4.2" and an installed 1.0.0 go straight to their own path. Checking this before the other lookups in the test keeps the recorded list short.

The comment on the fake answer speaks of one submodule, so it has to describe the new rule. The check for modules/none stays as it is, because a submodule unknown to every version is still worth its own case. Nothing outside the tests changes, and no existing expectation becomes looser.

@@ -30,13 +30,21 @@
     private val log = ByteArrayOutputStream()
 
     /**
-     * A fake registry answer for one version: its root manual, one submodule, and the full version
+     * The submodules of one version. Every version has modules/sub, and modules/peering is missing
+     * from the 1.x versions. Each readme names its version, and each submodule has one input of
+     * its own.
+     */
+    private fun submodules(version: String) = (if (version.startsWith("1.")) listOf("sub") else listOf("sub", "peering"))
+        .map { """{"path": "modules/$it", "readme": "$it $version", "inputs": [{"name": "${it}_id", "type": "string", "required": true}], "outputs": []}""" }
+
+    /**
+     * A fake registry answer for one version: its root manual, its submodules, and the full version
      * list that constraint matching chooses from.
      */
     private fun details(version: String) = """
         {"version": "$version", "description": "VPC", "versions": ${versions.map { "\"$it\"" }},
          "root": {"readme": "root $version", "inputs": [{"name": "cidr", "type": "string", "required": true}, {"name": "azs", "default": ["a"]}], "outputs": [{"name": "id"}]},
-         "submodules": [{"path": "modules/sub", "readme": "sub", "inputs": [], "outputs": []}]}
+         "submodules": ${submodules(version)}}
     """
 
     /**
@@ -60,6 +68,12 @@
      * version.
      */
     private fun version(constraint: String, installed: String = "") = runBlocking { registry.manual("ns/vpc/aws", constraint, installed).version }
+
+    /**
+     * Returns the manual of a submodule under modules/, with the same choice of version.
+     */
+    private fun submodule(name: String, constraint: String = "", installed: String = "") =
+        runBlocking { registry.manual("ns/vpc/aws//modules/$name", constraint, installed) }
 
     @Test
     fun `constraints choose the highest stable version that every condition allows`() {
@@ -93,11 +107,33 @@
         assertEquals("root 2.0.0", manual.readme)
         // A double slash separates the module address from a submodule path, whose manual is
         // looked up in the submodules list.
-        assertEquals("sub", runBlocking { registry.manual("ns/vpc/aws//modules/sub", "", "") }.readme)
+        assertEquals("sub 2.0.0", submodule("sub").readme)
         assertEquals(404, assertFailsWith<WorkspaceException> { runBlocking { registry.manual("ns/vpc/aws//modules/none", "", "") } }.status)
         assertEquals(404, assertFailsWith<WorkspaceException> { runBlocking { registry.manual("ns/other/aws", "", "") } }.status)
         // A failed fetch is logged together with the exception's message.
         assert("Module documentation: failed · none" in log.toString())
+    }
+
+    @Test
+    fun `a submodule is read from the version chosen for its module`() {
+        // The readme names the version it belongs to, so a submodule taken from the latest answer
+        // instead of the chosen one would show here.
+        assertEquals(
+            listOf("sub 2.0.0", "sub 1.9.1", "sub 1.2.0", "sub 1.4.2"),
+            listOf("", ">= 1.2, < 2.0", "~> 1.2.0", "= 1.4.2").map { submodule("sub", it).readme },
+        )
+        assertEquals("sub 1.0.0", submodule("sub", "~> 1.2", installed = "1.0.0").readme)
+        // The module is fetched by the same paths as without a submodule.
+        assertEquals(
+            listOf("/ns/vpc/aws", "/ns/vpc/aws", "/ns/vpc/aws/1.9.1", "/ns/vpc/aws", "/ns/vpc/aws/1.2.0", "/ns/vpc/aws/1.4.2", "/ns/vpc/aws/1.0.0"),
+            asked,
+        )
+        // The inputs are those of the submodule, not those of the root module.
+        assertEquals(listOf(RegistryField("sub_id", "", "string", true, null)), submodule("sub").inputs)
+        // modules/peering is in 2.0.0 but in no 1.x version, so choosing one of those fails.
+        assertEquals("peering 2.0.0", submodule("peering").readme)
+        assertEquals(404, assertFailsWith<WorkspaceException> { submodule("peering", "~> 1.2") }.status)
+        assertEquals(404, assertFailsWith<WorkspaceException> { submodule("peering", installed = "1.0.0") }.status)
     }
 
     @Test
